The heavysteel core strips effects from its wearer even when nobody receives them. If the entity being hit refuses an effect, or already carries it at least as strongly and for longer, the attacker is cleansed anyway. The same happens when the target is not a living entity, or when the wearer hits itself.

The core is meant to pass effects on, not erase them. An attacker should lose a listed effect only when another entity has actually taken it. Each listed effect should be offered once per hit, with the current strength and the 200-tick duration unchanged.

Each effect block here does two things in a row. It grants the target a new MobEffectInstance through m_7292_, and then it calls m_21195_ on the attacker to take the same effect off. The two statements sit under separate conditions: the grant depends on the target being a LivingEntity, the removal depends only on the attacker being one. Nothing connects the outcome of the first to the second.

That missing link is the cause of the problem. m_7292_ returns a boolean saying whether the effect was applied, and every block throws that answer away. The game refuses an effect when the entity cannot be affected by it, and it also answers false when the target already holds the effect at the same amplifier with more time left. In both cases nothing useful reaches the target, yet the attacker's copy is cleared as though the hand-over succeeded.

Take an attacker holding ICHOR_BURN at amplifier 1 that hits a living target which cannot be affected by it. Under the present lines m_7292_ answers false, the answer is ignored, and m_21195_ runs, so the effect is on neither entity afterwards. Under the new condition the false answer stops the chain, m_21195_ is not reached, and the attacker still has ICHOR_BURN at amplifier 1. If the target does accept it, the target gets amplifier 1 for 200 ticks and the attacker is cleared, exactly as now.

The target that is not a LivingEntity is the same fault in a plainer form. The present comment above the ICHOR_BURN grant even records it: such a target gets nothing, but the attacker still loses the effect. The attack event probably only ever delivers living targets, but the public two-argument execute accepts any Entity, so another procedure could reach this case. Once the grant and the removal share one condition, a failed instanceof on the target also leaves the attacker alone, and that comment has to say so.

I considered asking the target afterwards whether it holds the effect, using the m_21023_ test that the blocks already apply to the attacker. That gives the wrong answer when the target had the effect before the hit: it would report success although nothing was transferred. The return value of the grant speaks about this particular grant, so it is the better signal, and it needs no extra lookup.

The order inside the condition matters. The amplifier is read from the attacker's live effect while the constructor arguments are evaluated, so the grant has to come before the removal. Java's && evaluates left to right, which keeps that order: target check, grant, attacker check, and only then m_21195_. I name the target's pattern variable _target so that _entity can go on meaning the attacker in the removal statement, which can then stay as it is.

An entity hitting itself needs separate treatment, because the boolean alone gives odd results there. Suppose the wearer holds SPIDER_BITE at amplifier 0. Today the effect is re-granted for 200 ticks and then removed, so it vanishes whatever time was left. With only the return value checked, 60 ticks remaining would be extended to 200, count as accepted, and be wiped, while 400 ticks remaining would typically be refused and survive. Whether a player is cleansed would hang on the remaining time, which makes no sense.

So I return early when entity and sourceentity are the same object, right after the null check and before any slot is read. Nobody else is there to receive the effect, which means there is no transfer to perform. This does take away a way to shed effects by damaging oneself, and a player could notice that. I think it is the right reading of an item that passes effects on, since erasing them with no recipient is precisely the behaviour being corrected.

FROSTBURN appears twice in the sequence, once after FREEZED and once after ACIDIC_BURN. At present the second block normally finds nothing, because the first has already cleared the effect unconditionally. With removal now depending on acceptance, a refused FROSTBURN would stay on the attacker and be offered to the same target a second time within the same hit. The later copy therefore stops being idle and becomes a pointless retry. I keep the earlier one, so FROSTBURN still takes its turn at the same point.

I keep the blocks separate and do not fold them into a shared helper. A helper would be shorter overall, but it would rewrite every block completely and bury a behavioural fix inside a restructuring. Tying the two existing statements together in each place leaves the effect tests, the amplifier expression and the duration readable as they are. The comment that explains how to add another transferable effect must mention the new rule, otherwise the next copied block could bring the fault back. The class summary and the description of the private execute also promise an unconditional removal, so they need the same correction.

Several effects in one hit remain independent. An attacker with BLEEDING and SOUL_FLAME facing a target that accepts only BLEEDING loses BLEEDING and keeps SOUL_FLAME. A later hit on a different target can still hand SOUL_FLAME over, because the attacker's effects are read again each time. One consequence is that a refused effect is offered again on every hit until someone takes it or it runs out, and that is what I want from the item.

Tests should pin the link between acceptance and removal. The cases worth having are an accepted effect, which moves at the attacker's amplifier for 200 ticks and is cleared; a refused one, which stays on the attacker; and a mixture of both in a single hit. A target already holding the same amplifier with 400 ticks left should leave the attacker's copy in place. A non-living target and a self-hit through the two-argument execute should both leave the attacker untouched, the self-hit checked with 60 and with 400 ticks remaining. FROSTBURN deserves its own accepted case, to show that one block is enough.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each LivingAttackEvent on the Forge event bus by passing the attacked entity and the
  * damage source's m_7639_ entity to a shared private execute method. When the attacker carries
- * ACCESORY_HEAVYSTEEL_CORE in a nested inventory slot, each listed effect it holds is given to the
- * target at the same amplifier and then taken off the attacker. The public two-argument execute
+ * ACCESORY_HEAVYSTEEL_CORE in a nested inventory slot, each listed effect it holds is offered to
+ * the target at the same amplifier and taken off the attacker only if the target accepts it. An
+ * entity that hits itself keeps its effects. The public two-argument execute
  * lets other code run the same transfer without an event. No state is kept between calls, so each
  * attack reads the attacker's current effects afresh.
  */
@@ -52,12 +53,16 @@
 	 * Both entities must be non-null. If the attacker's nested slot holds
 	 * ACCESORY_HEAVYSTEEL_CORE, each block below tests the attacker for one effect. When the
 	 * effect is present, it gives the target a new instance at the attacker's amplifier lasting
-	 * 200 ticks (10 seconds at 20 ticks per second), then calls m_21195_ on the attacker.
+	 * 200 ticks (10 seconds at 20 ticks per second), then calls m_21195_ on the attacker if the
+	 * target accepted it. Nothing happens when both arguments are the same entity.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A missing target or attacker ends the call before any inventory lookup, so every later
 		// step can dereference both entities.
 		if (entity == null || sourceentity == null)
+			return;
+		// An entity that hits itself has nobody to pass its effects to, so it keeps them.
+		if (entity == sourceentity)
 			return;
 		// Slot 8 of the item stack found in slot 8 of the attacker's item handler
 		if (new Object() {
@@ -83,107 +88,75 @@
 			}
 		}.getItemStack((int) (8), (sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_HEAVYSTEEL_CORE) {
 			// The blocks are independent and run in the order written, so an attacker holding
-			// several listed effects passes on every one it holds during a single hit.
+			// several listed effects offers every one it holds to the target during a single hit.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN)) {
 				// The amplifier is read while the attacker still has the effect, before m_21195_
-				// below removes it. A target that is not a LivingEntity gets nothing, but the
-				// attacker still loses the effect.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.ICHOR_BURN).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				// below removes it. m_7292_ returns false when the target does not take the effect;
+				// then, or when the target is not a LivingEntity, the attacker keeps it.
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.ICHOR_BURN).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.ICHOR_BURN);
 			}
 			// Example: an attacker with SPIDER_BITE at amplifier 2 hits a zombie. The zombie gets
 			// SPIDER_BITE at amplifier 2 for 200 ticks, and m_21195_ then clears SPIDER_BITE from
 			// the attacker.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.SPIDER_BITE)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SPIDER_BITE, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.SPIDER_BITE)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.SPIDER_BITE).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SPIDER_BITE, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.SPIDER_BITE)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.SPIDER_BITE).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.SPIDER_BITE);
 			}
 			// The ternary's fallback amplifier of 0 is only a guard. The enclosing test has
 			// already confirmed that the attacker holds the effect, so the attacker's own
 			// amplifier is always used here.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.BLEEDING)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.BLEEDING)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.BLEEDING).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.BLEEDING)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.BLEEDING).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.BLEEDING);
 			}
 			// To add a transferable effect, copy one whole block: test the attacker, grant the
-			// effect for 200 ticks at the attacker's amplifier, then remove it from the attacker.
-			// Keep that order.
+			// effect for 200 ticks at the attacker's amplifier, then remove it from the attacker
+			// only if the grant returned true. Keep that order.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PLASMATIC_BURN)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PLASMATIC_BURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.PLASMATIC_BURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.PLASMATIC_BURN).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PLASMATIC_BURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.PLASMATIC_BURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.PLASMATIC_BURN).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.PLASMATIC_BURN);
 			}
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.FREEZED)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FREEZED, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.FREEZED)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.FREEZED).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FREEZED, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.FREEZED)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.FREEZED).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.FREEZED);
 			}
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.FROSTBURN)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FROSTBURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.FROSTBURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.FROSTBURN).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FROSTBURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.FROSTBURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.FROSTBURN).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.FROSTBURN);
 			}
 			// The grant must stay before the removal within each block, or the amplifier lookup
 			// would find no effect and fall back to 0.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WITHERING_BITE, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.WITHERING_BITE).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WITHERING_BITE, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.WITHERING_BITE).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.WITHERING_BITE);
 			}
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.SOUL_FLAME)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOUL_FLAME, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.SOUL_FLAME)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.SOUL_FLAME).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOUL_FLAME, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.SOUL_FLAME)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.SOUL_FLAME).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.SOUL_FLAME);
 			}
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.ACIDIC_BURN)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ACIDIC_BURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.ACIDIC_BURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.ACIDIC_BURN).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ACIDIC_BURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.ACIDIC_BURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.ACIDIC_BURN).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.ACIDIC_BURN);
 			}
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.FROSTBURN)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FROSTBURN, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.FROSTBURN)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.FROSTBURN).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(Alterlands3ModMobEffects.FROSTBURN);
-			}
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.SINGULARITY_FLAMES)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SINGULARITY_FLAMES, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.SINGULARITY_FLAMES)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.SINGULARITY_FLAMES).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SINGULARITY_FLAMES, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.SINGULARITY_FLAMES)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.SINGULARITY_FLAMES).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.SINGULARITY_FLAMES);
 			}
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.BLOODFLAME)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLOODFLAME, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.BLOODFLAME)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.BLOODFLAME).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLOODFLAME, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.BLOODFLAME)) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.BLOODFLAME).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(Alterlands3ModMobEffects.BLOODFLAME);
 			}
 			// The last two blocks use entries from Minecraft's own MobEffects rather than the
 			// mod's registry, but follow the same grant-then-remove steps.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)) ? _livEnt1.m_21124_(MobEffects.f_19614_).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)) ? _livEnt1.m_21124_(MobEffects.f_19614_).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19614_);
 			}
 			// As in every block, the duration is fixed at 200 ticks, however much time the
 			// attacker had left on its own effect.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_)) ? _livEnt1.m_21124_(MobEffects.f_19615_).m_19564_() : 0));
-				if (sourceentity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _target && _target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_)) ? _livEnt1.m_21124_(MobEffects.f_19615_).m_19564_() : 0)) && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19615_);
 			}
 		}
